The private room film list outlines the cover of a selected film with a stroke whose width and colour are fixed at 3 and 0xFFEFCC78. A screen that reuses the list on a different background or at another cover size cannot adapt that outline. Let the owner of the list choose both the width and the colour for selected films, at any time, with rows already on screen following the new choice. A negative width should simply mean no outline. Lists that choose nothing must look as they do today, and disabled films must stay without a stroke.

When a film's selected value is 1, the binding code shows the check, hides the shade, and calls setStrokeWidth(3) and setStrokeColor(0xFFEFCC78) on the cover's layout. Both values are literals inside the branch, so nothing outside the adapter has a say in them. The outline is one of the main signs that a film is chosen, and it is the one most tied to its surroundings: a gold line that reads well on a dark panel can vanish on a light one.

The width has a second awkwardness. A bare 3 is probably taken as raw pixels by RCRelativeLayout, though that still has to be checked in the widget. If so, the line is a third as thick on a screen with three pixels per dp as on one with a single pixel per dp. I don't want to convert the default to dp here, because that would alter how the present list looks on most devices. Letting the owner pass a width is enough: it can do its own conversion and hand over the result.

I considered a second constructor taking the two values, but a setter suits this better. PrivateFilmListComponent builds the adapter from the film list alone, and that call has to keep compiling and giving the same picture. A setter leaves the constructor alone and also covers a theme change while the list is showing, which a constructor cannot. I also considered color and dimension resources. They would move the literals out of the code, but every user of the adapter would still share one look, which is the actual limitation.

So the adapter gets two fields, selectedStrokeWidth and selectedStrokeColor, starting from constants that hold 3 and 0xFFEFCC78. The branch for state 1 reads the fields in place of the literals. Width and color travel together in one method, setSelectedStroke, because they describe one line and changing them separately would send two change notifications. The color is a plain ARGB int, the same form as the existing literal.

Some values make the effect concrete. Today a film with selected equal to 1 gets width 3 and color 0xFFEFCC78 whatever the owner wants. Afterwards, with no call made, it gets exactly those values again. After setSelectedStroke(6, 0xFFFFFFFF) the same film gets 6 and opaque white, while its check, shade and enabled text views are handled as before. After setSelectedStroke(-2, 0xFFFFFFFF) the width handed to the layout is 0, so no outline is drawn. A film with selected equal to 0 is not affected, since the option is read only in the branch for state 1 and the class comment already says that disabled removes the stroke.

Rows that are already bound would keep the old outline until they scroll away and return, so the setter has to trigger a rebind. Since any number of visible rows may be selected, I use notifyDataSetChanged rather than hunting for positions. That reloads the visible covers too, so the setter returns early when neither value really changes, comparing after the negative width has been raised to 0. The notification also means the method belongs on the main thread, which its comment should state. The class comment needs a sentence as well, because the stroke of state 1 is no longer a fixed fact of the adapter.

A test should bind a film in state 1 on a fresh adapter and expect 3 and 0xFFEFCC78, then set another stroke and expect the new pair after a rebind. It should check that a film in state 0 still ends with no stroke after the option is set, that a negative width arrives as 0, and that repeating the current values sends no change notification while a real change sends one.

@@ -3,7 +3,8 @@
  * the name and release time straight from the item. The selected flag then switches between
  * disabled (0) and enabled-and-selected (1). Disabled shows the shade, hides the check, removes
  * the stroke and disables both text views, and state 1 reverses each of these. Other values leave
- * the views untouched.
+ * the views untouched. The stroke of state 1 is 3 wide in 0xFFEFCC78 unless the owner of the list
+ * chooses another one with setSelectedStroke.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -21,8 +22,33 @@
 import java.util.List;
 
 public class PrivateNewCreateRoomFilmListAdapter extends BaseQuickAdapter<FilmBean, BaseViewHolder> {
+    private static final int DEFAULT_SELECTED_STROKE_WIDTH = 3;
+    private static final int DEFAULT_SELECTED_STROKE_COLOR = 0xFFEFCC78;
+
+    // Stroke around the cover of a selected film; disabled films never use it.
+    private int selectedStrokeWidth = DEFAULT_SELECTED_STROKE_WIDTH;
+    private int selectedStrokeColor = DEFAULT_SELECTED_STROKE_COLOR;
+
     public PrivateNewCreateRoomFilmListAdapter(List<FilmBean> data) {
         super(R.layout.new_create_privat_room_film_item, data);
+    }
+
+    /**
+     * Sets the stroke drawn around the cover of a selected film. Disabled films keep no stroke.
+     * A real change binds the rows on screen again, so call this on the main thread.
+     *
+     * @param width stroke width, in the unit that RCRelativeLayout.setStrokeWidth takes;
+     *              a negative value counts as 0, which means no stroke
+     * @param color stroke color as an ARGB int
+     */
+    public void setSelectedStroke(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == selectedStrokeWidth && color == selectedStrokeColor) {
+            return;
+        }
+        selectedStrokeWidth = newWidth;
+        selectedStrokeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +77,8 @@
             case 1:// 起用并选择
                 ivSelect.setVisibility(View.VISIBLE);
                 viewShade.setVisibility(View.GONE);
-                rcRelativeLayout.setStrokeWidth(3);
-                rcRelativeLayout.setStrokeColor(0xFFEFCC78);
+                rcRelativeLayout.setStrokeWidth(selectedStrokeWidth);
+                rcRelativeLayout.setStrokeColor(selectedStrokeColor);
                 tvOfflineTime.setEnabled(true);
                 tvFilmName.setEnabled(true);
                 break;
